The moderation card lets people submit a new username that is not a usable one. The submit button looks only at the raw length of the text, so three spaces, or "@ab" with its marker counted, are enough to enable it. Typing the handle the person already has also goes through. The button should stay disabled in these cases, and a short localized line under the username field should say what is wrong once something has been typed. An empty field should stay free of hints, and real new usernames must remain submittable as before.

The gate on the submit button is one expression, canSubmit. It wants the loading state to be false, the text in usernameState to have a length of at least 3, and the note to pass uh8.io. The weak part is the middle condition. It measures the raw field text, so it counts characters that say nothing about the username itself.

Two things inflate that count: surrounding whitespace and the leading @. The card already treats the @ as a marker, not as part of the name. Its label reads "Now: @" and the value from uh8.jj, called with the stored username and "@", is joined right behind it. Someone who copies that style and types "@ab" has entered a two-character handle, yet the length is 3 and the check passes. Three spaces pass in the same way with no name in them at all. UsernameInputHandler may filter some of this while the person types, which still has to be checked, but the gate should not depend on it.

The second gap is that nothing compares the entry with the handle the person already has. If the current handle is "marta" and the field holds "marta", the length is 5 and, with a real note and no loading, the button is enabled. A rename to the same name asks a moderator to do nothing. The card has the current value at hand, because it draws it just above the field, so it can decide this locally.

I want one rule that serves both the button and the explanation. If I only tightened canSubmit, the button would go grey for "@ab" and the person would have no idea why, since three characters are plainly there. So a small method returns a hint text, or null when there is nothing to object to, and canSubmit asks for a non-empty field and a null hint. Separate conditions for the two would be a little more direct to read, but they could drift apart, and then the card might show a complaint beside an enabled button.

For the measurement I take the bare handle: whitespace and @ signs skipped from the front, whitespace skipped from the end. A plain trim would leave the @ in place, and dropping just one @ would let "@@@@" count as three characters. Whitespace inside the text stays untouched, so "a c" still has length 3 and is still accepted. Which characters a username may contain is probably for the receiving side to decide, and I do not want to invent that rule here.

Two inputs show the difference, each with a real note, no loading and the current handle "marta". For "@ab" the present length is 3 and canSubmit is true; under the new rule the bare handle is "ab" with length 2, the hint says "At least 3 characters after the @" in English, and canSubmit is false. For "@marta" the present length is 6 and canSubmit is true; under the new rule both sides reduce to "marta", the hint says it is already the current username, and canSubmit is false. A new name such as "marta_k" gives true both before and after.

The comparison is case sensitive on purpose. Going from "marta" to "Marta" may be exactly the correction someone wants, so it stays possible. I run the current username through the same stripping as the typed one, so a stray space or @ in the stored value does not hide a match. The length test comes first, so if the stored handle is itself shorter than three characters and is typed again, the person sees the length hint; the button is disabled either way.

An empty field needs care. Its bare handle is too short, but showing a complaint before anyone has typed would be noise, so the hint is null there. That means canSubmit cannot rely on the hint alone and has to test for the empty field separately. A lone "@" or a single space is not empty, so it does get the length hint.

The hint is drawn right under the username field, with the accent color and body style that the current handle line uses. It is guidance while typing, not a failed request, so I keep it out of the error color. Because it comes and goes, each case opens and closes a replace group with its own key, so the slots for the note field after it are not confused with the hint. The texts go through LanguageText.choose in Russian, English and German, like the label for the current handle.

What gets submitted does not change: the submit action works from the same state objects, and the text in usernameState is not rewritten. So " abc " is still accepted and still held with its spaces; whether those are trimmed later has to be checked in the action. A test should pin down the button and hint for an empty field, three spaces, "@ab", "@@@@", " abc ", the current handle with and without @, and the same handle in different case. It should also confirm that a blank note or a running request still disables the button for a good username.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a moderation card. It shows a username heading and the current handle, two
- * text fields for a new username and a note, an optional status line, a progress indicator while
+ * text fields for a new username and a note, an optional hint for a username that cannot be
+ * submitted, an optional status line, a progress indicator while
  * loading, and a submit button. All inputs live in MutableState objects captured at construction.
  * The remembered handlers write back to these states, and the submit action receives all of them
  * plus the view model and the suggestion. Each handler is rebuilt only when a state it captures
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModerationCard implements ny2 {
+
+    /** Shortest username that can be submitted, counted without the @ marker and outer spaces. */
+    private static final int MIN_USERNAME_LENGTH = 3;
 
     public final UserSuggestion state;
     public final MutableState usernameState;
@@ -61,9 +65,10 @@
             xt8.I(label, null, primaryColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             String current = LanguageText.choose(LanguageSettings.getCurrent(), "Сейчас: @", "Now: @", "Aktuell: @");
             UserSuggestion state = this.state;
+            String currentUsername = uh8.jj(state.getUsername(), "@");
             // Prefix and username are joined into one string, so the prefix's trailing @ sits
             // directly before the value returned by uh8.jj.
-            xt8.I(current.concat(uh8.jj(state.getUsername(), "@")), null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 65530);
+            xt8.I(current.concat(currentUsername), null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 65530);
             MutableState usernameState = this.usernameState;
             String username = (String) usernameState.getValue();
             // One radius of 14 is reused for both fields and the button, so their corners match.
@@ -87,6 +92,18 @@
             }
             OutlinedTextField.textField(username, (Function1) usernameHandler, usernameModifier, false, null, ModerationLambdas.usernameLabel, null, null, null, ModerationLambdas.usernameIcon, null, false, null, null, null,
                     true, 0, 0, usernameShape, null, composer, 1573248, 12582918, 6159288);
+            // The hint tells why the typed username cannot be submitted. As with the status
+            // message, the empty case has a group under its own key.
+            String hint = usernameHint(username, currentUsername);
+            if (hint == null) {
+                composer.startReplaceGroup(1211263901);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1211263902);
+                // Guidance while typing, so it does not use the error color.
+                xt8.I(hint, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            }
             MutableState thirdState = this.thirdState;
             String note = (String) thirdState.getValue();
             androidx.compose.foundation.shape.RoundedCornerShape noteShape = CornerShapes.rounded(cornerRadius);
@@ -126,12 +143,12 @@
                 composer.startReplaceGroup(1211456713);
             }
             composer.endReplaceGroup();
-            // submitting needs an idle state, a username of at least 3 chars and a non-blank note
-            boolean canSubmit = !(Boolean) loadingState.getValue() && ((String) usernameState.getValue()).length() >= 3
+            // submitting needs an idle state, a typed username without a hint and a non-blank note
+            boolean canSubmit = !(Boolean) loadingState.getValue() && !username.isEmpty() && hint == null
                     && !uh8.io((String) thirdState.getValue());
-            // canSubmit examples. With username "ab", the length check gives false. With "abc" and
-            // a note of spaces, it is still false. With "abc", a real note and no loading, it is
-            // true.
+            // canSubmit examples. With username "ab" or "@ab", the length hint gives false. With
+            // "abc" and a note of spaces, it is still false. With "abc", a real note and no
+            // loading, it is true unless "abc" is already the current username.
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = CornerShapes.rounded(cornerRadius);
             Modifier buttonModifier = androidx.compose.foundation.layout.lj.J(modifierCompanion, 1.0F);
             boolean loadingChanged = composer.changed(loadingState);
@@ -149,4 +166,36 @@
         }
         return o69.l;
     }
+
+    /**
+     * Localized reason why the typed username cannot be submitted. Null when it can be, and also
+     * for an empty field, where a complaint would come too early.
+     */
+    private static String usernameHint(String typed, String currentUsername) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String handle = bareHandle(typed);
+        if (handle.length() < MIN_USERNAME_LENGTH) {
+            return LanguageText.choose(LanguageSettings.getCurrent(), "Не меньше 3 символов после @", "At least 3 characters after the @", "Mindestens 3 Zeichen nach dem @");
+        }
+        // Case sensitive, so a change of capitals alone can still be submitted.
+        if (handle.equals(bareHandle(currentUsername))) {
+            return LanguageText.choose(LanguageSettings.getCurrent(), "Это уже текущий юзернейм", "This is already the current username", "Das ist bereits der aktuelle Benutzername");
+        }
+        return null;
+    }
+
+    /** Drops leading @ signs and whitespace, and trailing whitespace. Inner characters stay. */
+    private static String bareHandle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '@' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
